In choose mode, the coupon list forgets the user's choice when it loads again. Whichever row the user has ticked, or even if they have unticked everything, the coupon originally passed in gets ticked again, so the host screen can receive a coupon the user rejected. A reload should keep the user's current choice, including no choice. With nothing chosen, no row should come up ticked, even one without an id.

Two places decide which row is ticked, and they do not share their state. parseList sets isSelect on every item whose couponId equals coupon?.couponId, where coupon is the one handed in under KEY_SELECTED_COUPON. The row click only changes isSelect flags on items already in the adapter and never touches coupon. When a response is parsed again, the new items are probably fresh objects without the user's flag, so the only information left is the coupon from the start. OnlineMallUseCouponListActivity passes such a coupon and later calls getSelectedCoupon, so a wrong tick can end up as a wrong choice there. I assume the base fragment offers some way to reload, such as pull to refresh; that still has to be checked, but parseList should give the right answer for any repeated response.

Take a list with coupons A, B and C, opened with A handed in. The user taps B, so B is ticked and A is cleared. At the next load the present comparison still uses A, so A is ticked and B is not. If the user instead taps A to untick it, the next load ticks A again. With the click storing its result in coupon, the first case compares against B and ticks B, and the second finds coupon null and ticks nothing.

The simplest remedy is to let the coupon field mean the current choice rather than the initial one. The click assigns the tapped item when it becomes ticked and null when it becomes unticked. The alternative is to have parseList read the flags from the adapter's old data before they are replaced, but that depends on when the base class swaps the list, and it cannot easily tell a first load from a list where everything has been unticked. A field written at the moment of the tap has neither problem.

Null now becomes an ordinary value after a tap, which exposes a weakness in the comparison: with coupon null, an item whose couponId is also null matches and gets ticked. parseList therefore has to mark rows only when there is an id to look for. If the chosen coupon is absent from a later response, no row is ticked, which is right because it cannot be used from that list.

The click also clears the other rows by comparing each index with helper.layoutPosition. That is the position from the last layout pass, so it can be out of step with mData just after the data changes, and the tapped item could then lose the flag while coupon still points to it. Comparing the items themselves keeps the flag and the field in agreement. Tests should parse the same response twice, with a tap on another row in between, then with an untick in between, and finally with no coupon and an item without an id.

@@ -67,11 +67,15 @@
     protected override fun parseList(data: OnlineMallCouponListModel): List<OnLineMallCoupon> {
         // A response with a null list gives an empty page.
         val listData: MutableList<OnLineMallCoupon> = data.list?.toMutableList() ?: ArrayList()
-        for (item in listData) {
-            // Marks the coupon handed in under KEY_SELECTED_COUPON by matching couponId. With no
-            // coupon handed in, the comparison is against null.
-            if (item.couponId == coupon?.couponId) {
-                item.isSelect = true
+        // Marks the current choice by matching couponId. That is the coupon handed in under
+        // KEY_SELECTED_COUPON until the user taps a row, and the result of the last tap after
+        // that. With nothing chosen, no row is marked.
+        val selectedId = coupon?.couponId
+        if (selectedId != null) {
+            for (item in listData) {
+                if (item.couponId == selectedId) {
+                    item.isSelect = true
+                }
             }
         }
         // Posted for every parsed response in both modes and carries the response's fixed field.
@@ -202,18 +206,20 @@
                 if (isChooseMode) {
                     helper.binding.imageFirst.visibility = View.VISIBLE
                     helper.binding.imageFirst.isSelected = item.isSelect
-                    // At click time, helper.layoutPosition marks the tapped row to skip while
-                    // every other flag is cleared, and notifyDataSetChanged then rebinds all rows
-                    // so their ticks match. Tapping a ticked row unticks it and leaves nothing
-                    // selected.
+                    // Tapping a ticked row unticks it and leaves nothing selected. The result is
+                    // also stored in the fragment's coupon field, so that parseList marks the same
+                    // choice when the list is loaded again. notifyDataSetChanged then rebinds all
+                    // rows so their ticks match.
                     helper.binding.rowLayout.setOnClickListener { view ->
-                        helper.binding.imageFirst.isSelected = !item.isSelect
-                        item.isSelect = !item.isSelect
+                        val selected = !item.isSelect
+                        helper.binding.imageFirst.isSelected = selected
+                        item.isSelect = selected
+                        coupon = if (selected) item else null
                         if (mData != null) {
                             // Only one coupon can be selected at a time
-                            for (index in mData!!.indices) {
-                                if (index != helper.layoutPosition) {
-                                    mData!![index].isSelect = false
+                            for (other in mData!!) {
+                                if (other !== item) {
+                                    other.isSelect = false
                                 }
                             }
                         }
